When a user goes back to a tier they have already filled in the region picker, the list gives no sign of which entry is chosen, and that entry may be far off screen. The current choice should stand out in bold in the list and be scrolled into view whenever its list is shown, so that checking or changing a region is quick.

Each row is drawn by convert, which does one thing: it puts the item's name into tv_name. Nothing there depends on what the user has picked, so a chosen province looks exactly like every other one. setData has the same gap, since it hands the list to the adapter and stops. The dialog does hold the picks, in provinceBean, cityBean and areaBean, so what is missing is only a link between those beans and the rows.

I make that link with one small check that picks the bean by the item's own type, 2, 3 or 4, and compares area codes. Comparing object references would be shorter, but a list that is requested again probably arrives as new objects, and the mark would then vanish just when it is wanted. Names are a weaker key than codes, because two places can share one. A bean without a code matches nothing, so a list of code-less items does not turn bold all over. Type 1 or any unknown type also matches nothing.

Take a chosen province with type 2 and code "110000". When its list comes back through setData, the row today gets its name and no other treatment. With the change the check finds equal codes, and the row is set in bold. A province with code "120000" fails the check and is set to the normal style. That normal branch has to be explicit: RecyclerView reuses row views, and a view that once showed the chosen item would otherwise carry its bold text to an unrelated name. For position, suppose the chosen entry sits at index 20. Today setData leaves the scroll position alone; now it asks rvArea to scroll to 20. If nothing matches, as with a freshly loaded child list, no scroll is requested. A null list still goes to the adapter as before and skips the search.

There is also a moment between a tap and the arrival of the next list. The old rows remain on screen, and if the request fails they stay there, with the bold still on the previous choice. Redrawing the rows once the tap is recorded, before the listener is asked for children, keeps the mark honest. It covers a district too, which requests nothing further and so would get no new list to refresh it.

The signature of setData does not change, so AreaAliEpayListener.kt, which creates the dialog and sets both listeners, needs no attention. One thing to check is that the row layout uses a normal text style, since unchosen rows now get that explicitly. A test should pin down that only the item with the matching type and code is bold, that a recycled row loses the bold, that the mark moves on a tap even without new data, and that setData accepts null and a list without a match.

@@ -98,6 +98,9 @@
             @Override
             protected void convert(BaseViewHolder helper, AreaAliBean.DataBean item) {
                 helper.setText(R.id.tv_name, item.getAreaName());
+                // Set both ways, because a recycled row may still be bold from another item.
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setTypeface(Typeface.defaultFromStyle(isChosenItem(item) ? Typeface.BOLD : Typeface.NORMAL));
             }
         });
 
@@ -132,6 +135,9 @@
                             tvArea.setText(data.getAreaName());
                         }
 
+                        // Moves the bold mark to the tapped row while the old list is still shown.
+                        adapter.notifyDataSetChanged();
+
                         // Provinces and cities ask for their children; a district is the last tier
                         // and requests nothing.
                         if (data.getAreaType() < 4) {
@@ -262,6 +268,30 @@
     public void setData(List<AreaAliBean.DataBean> data) {
         // Replaces the shown list; must follow show(), because adapter is null before onCreate.
         adapter.setNewData(data);
+        if (data == null)
+            return;
+
+        // A reopened tier starts with its current choice in view.
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosenItem(data.get(i))) {
+                rvArea.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    // Compares by area code, since a reloaded list may hold new objects for the same areas.
+    private boolean isChosenItem(AreaAliBean.DataBean item) {
+        AreaAliBean.DataBean chosen = null;
+        if (item.getAreaType() == 2) {
+            chosen = provinceBean;
+        } else if (item.getAreaType() == 3) {
+            chosen = cityBean;
+        } else if (item.getAreaType() == 4) {
+            chosen = areaBean;
+        }
+        return chosen != null && chosen.getAreaCode() != null
+                && chosen.getAreaCode().equals(item.getAreaCode());
     }
 
     public interface OnClickItemListener {
